A search near a location keeps widening until it has enough rows or has reached 50,000 km, so a rare term can return places on another continent. Callers should be able to pass an optional maxDistance in meters that widening never exceeds. Calls without it should return the same rows as today.

searchForCurrentDistance queries one box and then decides whether to recurse at distance * 2. It stops when singleResult is set and a row was found, when the current query returned at least 25 rows, or when distance >= 50_000_000. That last bound is a fixed literal that effectively means the whole Earth. A caller that only wants places within a few kilometers therefore has no way to say so, and has to discard distant rows after all the wider queries have run.

I want the bound to be a parameter, maxDistance, placed last and defaulting to 50_000_000f, so existing calls still compile. Replacing the literal in the stop condition is not enough, because doubling can jump past the limit: 6,000 m is below a limit of 10,000 m, yet the next call would search 12,000 m. The recursive call therefore has to cap the doubled distance at maxDistance, and it also has to pass maxDistance on, or the second call would fall back to the default. Filtering rows by distance after the query would respect the limit too, but it would still pay for the wide queries.

Take a start of 3,000 m, a limit of 10,000 m and a term that matches nothing. The present code searches 3,000, 6,000, 12,000 and so on, up to 98,304,000 m. With the limit it searches 3,000, 6,000 and 10,000 m, then returns an empty list. Without the argument, the last step becomes 50,000,000 m instead of 98,304,000 m. The rows stay the same, because 50,000 km in each direction already exceeds the Earth's circumference of about 40,000 km.

If the first distance is already above maxDistance, that box is still searched in full and the search then stops, which a comment on the parameter should say. The limit applies to the box, so a row in a corner can lie somewhat further away than maxDistance. The file's header comment says that the function recurses at twice the distance, so it needs to mention the cap. A test should pin down that a row just beyond the limit is left out, that a row between the last doubled distance and the limit is found, and that omitting the argument still reaches distant rows.

@@ -3,7 +3,8 @@
  * lat/lng box. Each call turns distance meters into a box, excludes the previous call's box,
  * limits rowids to the chosen types and optionally to full-text matches, then runs the raw SQL
  * through the injected SqlDriver. With too few rows, it stores its box in the shared
- * previousBoundingBox Ref and recurses at twice the distance, appending those rows to its own.
+ * previousBoundingBox Ref and recurses at twice the distance, capped at maxDistance, appending
+ * those rows to its own.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -25,7 +26,10 @@
     previousBoundingBox: Ref.ObjectRef<CustomBox?>,
     types: Array<out TFSearchRepository.SearchType>,
     trimmedTerm: String?,
-    singleResult: Boolean
+    singleResult: Boolean,
+    // Meters beyond which the box is not widened; the default covers the whole Earth. A starting
+    // distance above this limit is still searched once, in full.
+    maxDistance: Float = 50_000_000f
 ): List<Triple<Long, Double, Double>> {
     // Calculate Bounding Box
     val bottomLeft = makeBoundingBox(location, -distance, -distance)
@@ -95,8 +99,8 @@
             parameters = 0
         ).value
 
-    // Stop when a single result was found, enough results were collected or the area is at its limit; otherwise widen the box
-    if ((singleResult && queryResultList.isNotEmpty()) || queryResultList.size >= 25 || distance >= 50_000_000) {
+    // Stop when a single result was found, enough results were collected or maxDistance was reached; otherwise widen the box
+    if ((singleResult && queryResultList.isNotEmpty()) || queryResultList.size >= 25 || distance >= maxDistance) {
         return queryResultList
     } else {
         // Saving this box first lets the wider query skip rows already returned here; earlier
@@ -106,11 +110,13 @@
         mutableList.addAll(
             searchForCurrentDistance(
                 location,
-                distance * 2,
+                // Doubling may overshoot the limit, so the last box is cut back to it
+                (distance * 2).coerceAtMost(maxDistance),
                 previousBoundingBox,
                 types,
                 trimmedTerm,
-                singleResult
+                singleResult,
+                maxDistance
             )
         )
         return mutableList
